A request to sync the flex modules with the remote server runs whether or not there is a network. When one comes in while the device is offline, every module marked for sending is handed to the upload call with no connection, and the request is then forgotten. The periodic offline-to-online check only triggers a sync if that check itself saw the device offline. A short outage between two checks therefore loses the upload. The same happens if the network drops part way through a pass. Such requests should wait and go out once the connection is back.

The service handles three kinds of request. DCM_START_ALARM_SERVICE starts the shared updater on a five-second interval. DCM_CHECK_OFFLINE_TO_ONLINE tests the network and, when it finds the device online after having recorded it offline, queues a DCM_SYNC_REMOTE_SERVER request. DCM_SYNC_REMOTE_SERVER reads every flex module row and calls syncRemoteServer on each row whose SendToServer is 1. The sync branch never looks at the network. Other parts of the program, such as the module activity, session authentication and the flex module, start that sync directly whenever they think data needs to go up, and none of them check connectivity first.

That leaves a real gap. Suppose a module is saved while the device has no signal, and the flex module asks for a sync. The branch reads the rows and calls syncRemoteServer on every marked row, none of which can reach the server. The request then ends and nothing remembers it. Whether the data goes up later depends entirely on mHasGoneOffline. That flag is only set by a check request that happens to run while the device is offline. If the outage falls between two checks, or the updater was never started or has been cancelled, the next check finds the device online with mHasGoneOffline false and starts nothing. The upload is lost until some unrelated event asks for another sync.

Here is a concrete example. mHasGoneOffline is false, the network is down, and a DCM_SYNC_REMOTE_SERVER request arrives. Today three marked rows all go to syncRemoteServer with no network, and afterwards nothing is outstanding. The network returns and the next check sees isNetworkConnected true and mHasGoneOffline false, so it does nothing. Under the new behaviour the same request sees no network and touches no rows. It records that a sync is pending. The next check finds the device online, sees the pending sync and queues DCM_SYNC_REMOTE_SERVER. That request now finds the network up, sends the three rows and clears the pending state.

I keep the pending state in a second static flag beside mHasGoneOffline, with its own setter in the same style. It has to be static for the same reason mHasGoneOffline is. Each request is a separate delivery, and a deferral made in one delivery has to be visible to a check made in a later one. I considered reusing mHasGoneOffline and simply setting it to true when a sync finds no network. That would work mechanically, but it would blur two meanings. One is "a check saw the device offline" and the other is "a sync is owed". It would also make the debug line misleading. A separate flag keeps the check condition readable as mHasGoneOffline || mSyncPending, and the log can show both.

I also considered having the sync branch start the alarm updater itself when it defers, so that some check is sure to come. I'm not doing that. stopSyncServerService is called from the activity, probably when it stops needing the updater. Restarting the updater from inside the service would override that decision, and the service has no way to tell a stopped updater from a running one. The pending flag is cheap and does no harm. If no check runs, the next explicit sync request from any caller will also find the network and send. It then clears the flag.

The sync work itself moves into a private method, syncFlexModules, which returns whether the pass ran to the end. This does not just tidy things up. The branch needs to know the outcome so it can decide whether the flag stays set. The method reads the rows exactly as before: getContentValues(null, null, null, null). A null result still means nothing is sent. That now counts as a finished pass, because there is nothing owed.

Inside the loop I check the network again just before each marked row is sent. If the connection has dropped, the method stops and returns false, and the branch leaves the flag set. Without this, a drop part way through a pass would send the remaining rows into a dead connection, just as the whole-pass case does today. The check sits inside the SendToServer == 1 branch, so rows that are not marked cost no extra connectivity query.

When a pass is cut short, the retry sends every marked row again, including the ones that went up before the drop. That is no different from today. Every sync request has always walked all rows with SendToServer 1. Whether syncRemoteServer clears that flag or tolerates resends is its own concern, and probably already has to be, given how often the program triggers full syncs. I am not trying to track per-row progress here. That would mean storing state per module, and nothing in this service does that.

The unboxing of SendToServer stays as it is. A row with no such value still throws, and the comment saying so moves with the line. Changing that would alter behaviour that has nothing to do with deferral. DCMSyncModuleWrapper is still created only when rows were returned, as before.

In the check branch, the only condition that changes is the one that decides whether to queue a sync. The flags are cleared in the same places as before. mHasGoneOffline is still reset whenever the device is seen online. mSyncPending is not cleared when the sync is queued. It is cleared only by the sync request that actually succeeds. That way a request that fails to start, which startSyncServerService only logs, or one that meets the network down again, does not lose the debt. Requests are handled one at a time in queue order. A check that queues a sync is followed by that sync before the next check arrives, unless the next check was queued earlier. So I expect at most an occasional extra sync request, and it would simply find nothing pending to clear.

Several comments become untrue and have to change. The class description says data is sent when the app goes online, and it should now say that sync requests made offline are held. The comment above the check branch speaks only of the offline-to-online change, and the comment just above the queuing call says a sync starts only on that change. The startSyncServerService javadoc gains a note that a sync job requested offline is held rather than attempted. The stopSyncServerService javadoc should say that stopping the updater leaves a pending sync in place. The debug line at the top of doIntentServiceJob gains mSyncPending next to mHasGoneOffline, so the new state is visible alongside the old one.

For callers nothing changes in signature or keys. The three request strings, the "service_request" extra and the two public static methods stay the same. The visible difference is that a DCM_SYNC_REMOTE_SERVER request made offline no longer reaches syncRemoteServer at that moment. It is sent later instead, when a check or another sync request finds the network up.

A test should pin down several things. A sync request with the network reported down calls syncRemoteServer for no row and leaves the pending flag set. A following check with the network up and mHasGoneOffline false then queues exactly one sync request, while the same check with nothing pending queues none. A sync request with the network up sends every marked row and clears the flag. Finally, if connectivity flips to false after the first marked row, the pass stops, the later marked rows are not sent, and the flag stays set.

@@ -15,7 +15,9 @@
 
 /**
  * Data tracker management service to be able to allow data to be entered in the offline mode and then when it does go 
- * online the data will be sent up to the remote server.
+ * online the data will be sent up to the remote server.  A sync request made while there is no network is held as
+ * pending instead of being attempted, and is sent by the first offline-to-online check or sync request that finds the
+ * network up again.
  *
  */
 public class DCMSyncRemoteSvrService extends SmartIntentServiceBase {
@@ -34,6 +36,9 @@
 	/** field used to determine if the app went offline */
 	private static boolean mHasGoneOffline = false;
 
+	/** field used to determine if a sync was requested, or cut short, while offline and still has to be sent */
+	private static boolean mSyncPending = false;
+
 
 	/**
 	 * Shared by every delivery of this service; created on the first alarm request and cancelled
@@ -48,6 +53,12 @@
 		mHasGoneOffline = hasGoneOffline;
 	}
 
+	/** for setting the field that tells whether a sync is waiting for the network to come back */
+	private static void setSyncPending(boolean syncPending) {
+		// Static, so a sync held back by one request is still known to the next check request.
+		mSyncPending = syncPending;
+	}
+
 	
 	private static int mTestCount;
 	/**
@@ -66,7 +77,8 @@
 			mTestCount = 1;
 		}
 		
-		DebugLog.d("mServiceRequest=" + mServiceRequest + ", mTestCount=" + mTestCount + ", mHasGoneOffline=" + mHasGoneOffline);
+		DebugLog.d("mServiceRequest=" + mServiceRequest + ", mTestCount=" + mTestCount + ", mHasGoneOffline=" + mHasGoneOffline
+				+ ", mSyncPending=" + mSyncPending);
 		
 		 if (DCM_START_ALARM_SERVICE.equals(mServiceRequest)) {
 			
@@ -84,12 +96,15 @@
 			mUpdater.startSyncServerUpdater(interval);
 			
 		}
-		// PURPOSE: To check for any going offline to any online.  If so then initiate the sync back up to the server 
+		// PURPOSE: To check for any going offline to any online, or for a sync held back while offline.  If so then
+		// initiate the sync back up to the server 
 		else if (DCM_CHECK_OFFLINE_TO_ONLINE.equals(mServiceRequest)) {
 			if (AppUtility.isNetworkConnected(mApplication)) { // this is the online mode
-				if (mHasGoneOffline) { // has gone offline to online - start this puppy up!
-					// A sync is requested only on the offline-to-online change; checks that find
-					// the app still online start nothing.
+				if (mHasGoneOffline || mSyncPending) { // has gone offline to online, or a sync is waiting - start this puppy up!
+					// A sync is requested on the offline-to-online change or when an earlier sync was
+					// held back for want of a network; checks that find the app still online with
+					// nothing pending start nothing.  The pending field is cleared only by the sync
+					// itself once it has run to the end.
 					startSyncServerService(mApplication, DCM_SYNC_REMOTE_SERVER);// start up the service to send back up to the server!
 				}
 				setHasGoneOffline(false);//went online reset the offline field to false
@@ -100,31 +115,57 @@
 		}
 		else if (DCM_SYNC_REMOTE_SERVER.equals(mServiceRequest)) {
 			
-			// Reads every flex module row, with no selection or ordering.
-			ArrayList<ContentValues> flexModuleValues = FlexModulesTable.getInstance(mApplication).getContentValues(null, null, null,
-					null);
-			
-			DCMSyncModuleWrapper dcmSyncModules = null;
-
-			if (flexModuleValues != null) {
-				
-				dcmSyncModules = new DCMSyncModuleWrapper(mApplication);
-				for (ContentValues contentValues : flexModuleValues) {
-					// Each row must carry SendToServer; a missing or null value cannot be unboxed
-					// to int and throws here.
-					int sendToServer = contentValues.getAsInteger("SendToServer");
-					if (sendToServer == 1) {	// Call method for Sync/Upload selected entries only to the Remote Server
-						dcmSyncModules.syncRemoteServer(contentValues);
-
-					}
+			if (!AppUtility.isNetworkConnected(mApplication)) {
+				// No network: hold the request instead of attempting it; the next offline-to-online
+				// check that finds the network up sends it.
+				DebugLog.d("offline, sync held as pending");
+				setSyncPending(true);
+			}
+			else {
+				// Stays pending if the network went away part way through the pass.
+				setSyncPending(!syncFlexModules());
+			}
+		}
+	}
+
+	/**
+	 * Send every flex module marked SendToServer up to the remote server
+	 * @return true if the pass ran to the end, false if the network went away part way through and the
+	 * remaining modules still have to be sent
+	 */
+	private boolean syncFlexModules() {
+		
+		// Reads every flex module row, with no selection or ordering.
+		ArrayList<ContentValues> flexModuleValues = FlexModulesTable.getInstance(mApplication).getContentValues(null, null, null,
+				null);
+		
+		if (flexModuleValues == null) {
+			return true;
+		}
+		
+		DCMSyncModuleWrapper dcmSyncModules = new DCMSyncModuleWrapper(mApplication);
+		int sentCount = 0;
+		for (ContentValues contentValues : flexModuleValues) {
+			// Each row must carry SendToServer; a missing or null value cannot be unboxed
+			// to int and throws here.
+			int sendToServer = contentValues.getAsInteger("SendToServer");
+			if (sendToServer == 1) {	// Call method for Sync/Upload selected entries only to the Remote Server
+				if (!AppUtility.isNetworkConnected(mApplication)) {
+					DebugLog.d("network lost during sync, sentCount=" + sentCount);
+					return false;
 				}
-
-			}
-		}
-	}
-
-	/**
-	 * Start up the service to perform the various jobs based upon the syncJob passed
+				dcmSyncModules.syncRemoteServer(contentValues);
+				sentCount++;
+			}
+		}
+		
+		DebugLog.d("sync complete, sentCount=" + sentCount);
+		return true;
+	}
+
+	/**
+	 * Start up the service to perform the various jobs based upon the syncJob passed.  A DCM_SYNC_REMOTE_SERVER job
+	 * that finds no network is held as pending and sent once the network is back.
 	 * @param context - the calling context
 	 * @param syncJob - job to be done for the sync to hapen
 	 */
@@ -147,7 +188,8 @@
 	}
 	
 	/**
-	 * Stop the sync server updater
+	 * Stop the sync server updater.  A sync held as pending stays pending until a later offline-to-online check or
+	 * sync request finds the network up.
 	 */
 	public static void stopSyncServerService() {
 
